When a recorded answer's pick does not match any of the four options shown on the preview card, the card marks the first option as the chosen one and dims the other three. The voter then appears to have given an answer they never gave, and the same wrong card can be shared as an image. In that case the card should present no option as chosen: no check mark visible, and all answers drawn at equal, full strength. The question and the voter line should still appear. Cards whose pick does match must look exactly as they do today.

The screen shows one recorded answer as a read-only card, so which option is highlighted is the most important thing it says. The position of that option is worked out in a small loop: `answer` starts at 0, and the loop overwrites it with the index of the first option whose id equals `play.pick.id`. The flaw is the starting value. Zero is also a perfectly good position, so "the first option was picked" and "nothing matched" end up as the same number.

The comment above the loop even says so: the value stays 0 when the pick matches none of the four option ids, and the first answer is then highlighted. That describes the behaviour accurately, but the behaviour itself is not defensible. Nothing in the play suggests the first option in that case. The card simply makes a claim, and since `onShareClick` renders the frame to a bitmap, the claim can leave the app as a picture.

An unmatched pick does not need corrupt data. Only four option texts go onto the card, and the loop only looks at that many ids. If a play carries five options and the pick is the fifth, the loop runs through indexes 0 to 3, finds nothing and leaves `answer` at 0. A pick whose id no longer corresponds to any option in the list gives the same result. I have no evidence of how often either happens, but the code clearly allows both.

Take a play with option ids a, b, c, d and e and a pick with id e. Under the present lines `answer` is 0, the range check passes, check mark 0 becomes visible with button 0 at alpha 1.0, and marks 1, 2 and 3 are hidden with their buttons at 0.5. Under the new lines the lookup returns `NO_ANSWER`, which is -1. All four marks are set to invisible and all four buttons get alpha 1.0.

Now take the same play with a pick of id c. Today the loop stops at index 2, mark 2 is shown, button 2 is at full alpha, and the other three marks are hidden with their buttons at half alpha. The new lookup also returns 2, and the highlighting gives each mark and button the same values. That equivalence matters, because the ordinary card is the one nearly everybody sees and it must not shift at all.

The tempting small fix is to start `answer` at -1 and leave the rest alone. That is not enough. The highlighting sits behind a check that `answer` is at least 0 and below `checkMarks.length`, and when the check fails nothing is touched. The marks would keep whatever visibility the layout gives them, which this code neither sets nor knows. If the layout leaves them visible, the card would show several answers ticked at once, which is arguably worse than one wrong tick. The no-match case therefore has to set the marks and the alpha explicitly.

I also consider sending an unmatched pick to the empty view, which is where this screen already goes when it cannot fill the question view. I decide against it. The question, the four answer texts and the voter are all known and correct in this case, and only the link between the pick and the list is missing. Hiding everything would throw away good content. It would also turn a play that opens today into a blank screen, which is a larger change for the user than the problem calls for.

For the buttons I choose full alpha rather than half. Dimming means "not this one" on this card, and it only makes sense next to an option that stands out. Four dimmed buttons would look like a disabled or broken card, while four equal ones at full strength read as a plain list of answers. It also keeps the text legible in a shared image.

I want the sentinel to have a name, since the number turns up in two places with the same meaning. The lookup returns it and the highlighting tests for it, so a constant beside the fields keeps them in step. I also move both steps into small private static methods. The lookup then simply returns from the loop or falls through to `NO_ANSWER`, with no mutable `Integer` carrying a default, and the highlighting can state its three cases in one comment. Both are private, so nothing outside the class gains a new name to depend on.

One part of the old range check deserves care. Besides negative values it also excludes a position at or beyond the number of check marks, and then every mark and button is left as it is. With four marks and four answers that cannot happen, but the count of marks belongs to the question view and not to this class. I keep that outcome with an early return when `answer` is not below `checkMarks.length`. Only the negative value is treated differently from before.

The lookup still compares by id in list order and still stops at the first match, so duplicate ids resolve as they do now. It also dereferences `play.pick` on its first pass just as the old loop does, so a play without a pick fails at the same point as before and probably still ends in the empty view through the surrounding handling. I do not fold that case into the no-highlight one, because a play with no pick at all is not a recorded answer. It is a different question from the one being settled here.

The voter label and the gender icon stay on the card in the unmatched case. The label replaces the hint because the card is about an answer already given, and that remains true even when the answer cannot be placed among the four. I note this in the comment there, so that nobody later assumes the label and the highlight have to appear together. The class comment gets a sentence for the same reason, since it describes what the listener does with a play and would otherwise omit this outcome.

A test should open the screen with three kinds of play. With a pick equal to the third option it should find mark 2 visible, the other marks invisible, button 2 at 1.0 and the rest at 0.5. With a pick equal to the first option it should find mark 0 visible and the others dimmed, which guards against an over-eager fix that treats 0 as missing. With a pick outside the four it should find no visible mark, every button at 1.0, and the voter label still showing.

The third case is worth running with five options as well as with an unknown id, because the two reach the same result by different routes and the first is the more natural one. It is also worth checking that the content is visible and not the empty view there, since that is the choice I am making deliberately. Nothing about how a play is stored or passed to the screen changes, so existing callers keep building their intents as they do now.

@@ -2,7 +2,8 @@
  * Shows one recorded answer to a poll question as a read-only question card and lets the user
  * share a snapshot image of it. createIntent stores the play under "key_data". createView locates
  * the views by fixed child positions in the inflated layout. The create listener reads the play
- * back and either fills the question view or falls back to the empty view. The share button runs
+ * back and either fills the question view or falls back to the empty view. A pick that is none of
+ * the four answers shown leaves the card without a highlighted answer. The share button runs
  * onShareClick, which renders contentFrame to a bitmap, saves it, picks a platform and subscribes
  * to the share results on the main scheduler.
  */
@@ -57,6 +58,12 @@
 public class TbhPlayPreviewAct extends PutongAct {
 
     /**
+     * Answer position used when the pick is none of the options shown. It is negative so that it
+     * can never be mistaken for the first answer.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
      * These view fields are filled only by createView; the create listener and onShareClick use
      * them without null checks, so they depend on createView having run first.
      */
@@ -132,18 +139,9 @@
                         play.options.get(1).text,
                         play.options.get(2).text,
                         play.options.get(3).text};
-                // Stays 0 when the pick matches none of the four option ids, so the first answer
-                // is then highlighted. If the pick id equals the id of options.get(2), answer
-                // becomes 2.
-                Integer answer = 0;
-                for (int i1 = 0; i1 < tbhAnswerContents.length; i1++) {
-                    if (play.pick.id.equals(
-                            play.options.get(i1)
-                                    .id)) {
-                        answer = i1;
-                        break;
-                    }
-                }
+                // Only the options shown on the card are searched, so a pick among the ignored
+                // extra options gives NO_ANSWER, just like an unknown pick id.
+                int answer = findAnswer(play, tbhAnswerContents.length);
                 // Any gender other than Gender.male, including null, selects the second label here
                 // and the second icon below.
                 boolean isMale =
@@ -171,34 +169,15 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 TbhQuestionView questionViewHolder = questionView;
 
-                // Highlight the chosen answer and dim the others
-                {
-                    // With answer 2 and four check marks, mark 2 becomes visible at full alpha
-                    // while marks 0, 1 and 3 are hidden and their buttons drawn at half alpha. An
-                    // answer outside the check-mark range leaves every mark untouched.
-                    if (answer >= 0
-                            && answer < questionViewHolder.checkMarks.length) {
-                        for (int i = 0; i < questionViewHolder.checkMarks.length;
-                             ++i) {
-                            if (answer == i) {
-                                questionViewHolder.checkMarks[i]
-                                        .setVisibility(View.VISIBLE);
-                                questionViewHolder.answerButtons[i]
-                                        .setAlpha(1.0F);
-                            } else {
-                                questionViewHolder.checkMarks[i]
-                                        .setVisibility(View.INVISIBLE);
-                                questionViewHolder.answerButtons[i]
-                                        .setAlpha(0.5F);
-                            }
-                        }
-                    }
-                }
+                // Highlight the chosen answer and dim the others, or highlight nothing when the
+                // pick is not on the card
+                highlightAnswer(questionViewHolder, answer);
 
                 // Show the voter label and read-only answer buttons
                 {
                     // The hint is swapped for the voter label because this card shows an answer
-                    // already given rather than asking for one.
+                    // already given rather than asking for one. That holds for NO_ANSWER too, so
+                    // the label does not depend on an answer being highlighted.
                     questionViewHolder.hintText.setVisibility(View.GONE);
                     questionViewHolder.selectLabel.setVisibility(View.VISIBLE);
                     questionViewHolder.selectLabel.setText(selectLabel);
@@ -265,6 +244,46 @@
                 contentFrame.setBackgroundResource(2130838072);
             }
         });
+    }
+
+    /**
+     * Returns the position of the picked option among the first count options, or NO_ANSWER when
+     * the pick is none of them. If the pick id equals the id of options.get(2), the result is 2.
+     */
+    private static int findAnswer(TbhPlay play, int count) {
+        for (int i = 0; i < count; i++) {
+            if (play.pick.id.equals(play.options.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+    }
+
+    /**
+     * With answer 2 and four check marks, mark 2 becomes visible and its button gets full alpha,
+     * while marks 0, 1 and 3 are hidden and their buttons drawn at half alpha. With NO_ANSWER
+     * every mark is hidden and every button gets full alpha, so no answer stands out. An answer
+     * beyond the last check mark leaves every mark and button untouched.
+     */
+    private static void highlightAnswer(TbhQuestionView questionView, int answer) {
+        if (answer >= questionView.checkMarks.length) {
+            return;
+        }
+        for (int i = 0; i < questionView.checkMarks.length; ++i) {
+            if (answer == i) {
+                questionView.checkMarks[i].setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly for NO_ANSWER as well, so the card does not depend on the
+                // visibility the layout gives the marks.
+                questionView.checkMarks[i].setVisibility(View.INVISIBLE);
+            }
+            // Dimming only makes sense next to a highlighted answer.
+            if (answer == i || answer == NO_ANSWER) {
+                questionView.answerButtons[i].setAlpha(1.0F);
+            } else {
+                questionView.answerButtons[i].setAlpha(0.5F);
+            }
+        }
     }
 
     /**
